The URL helpers in API assume their input is already tidy. The three image helpers paste the path straight after the image prefix. A path that starts with "/" gets a double slash, a value that is already a full http or https address gets prefixed a second time, and null or blank paths turn into junk such as a "null@250w" URL. getCanshuPeizhi pastes its values into the query unencoded, so "&", "=" or a blank breaks the query, and null becomes the text "null".

All four helpers should accept such values and still return a usable URL. Plain values that work today must give the same result.

Today every image helper in API is a bare concatenation. getSmallImageUrl returns IMAGE_BIG_BASE_URL + image_url + "@250w", getSmallImageUrlLunbo does the same with "@600w", and getBigImageUrl appends nothing. The comment on IMAGE_BIG_BASE_URL puts the burden on the caller: the prefix ends with "/", so the path "should not start with one". Nothing checks that. The paths come straight from server JSON, through calls like getSmallImageUrl(item.getSmart_img()) and getSmallImageUrlLunbo(info.getGoods_img()), so the app cannot control their shape.

Take getSmallImageUrl("/upload/1.jpg"). Today it gives IMAGE_BIG_BASE_URL followed by "/upload/1.jpg@250w", which is a double slash after the host. A value that is already a complete address, such as the image prefix itself plus "p/1.jpg", comes back from getBigImageUrl as the prefix written twice. A null path gives a URL that ends in "null@250w". None of these is a real image. The image loaders probably just show their failure picture, so the bug goes unnoticed and looks like a missing picture.

getCanshuPeizhi has the same weakness on the query side. Its comment already says the values are joined "with no URL encoding" and that null "becomes the text 'null'". A cid holding "&" splits into extra parameters. A trailing blank puts a raw space into a URL handed to a WebView.

I want all four helpers to clean their arguments before joining, because only they know how the pieces fit together. Patching each caller would not work: the callers live in adapters, fragments and activities, and there are many of them. For the image helpers I use one private builder that takes the path and a size suffix. The three public methods become one-line calls into it. That keeps the three from drifting apart.

The builder first trims the path and treats null as empty. Then it checks for an absolute address, meaning "http://" or "https://" at the start, ignoring case. Such a value is never prefixed again. The size suffix is the tricky part. "@250w" and "@600w" are processing instructions for our image server, and another host would probably treat them as part of the file name. So an absolute address gets the suffix only when the part after "//" starts with the host and "/" of IMAGE_BIG_BASE_URL. I take that host from the constant itself rather than spelling it again, so the check follows the constant if it ever changes.

A relative path loses every leading "/" before the join, so "p/1.jpg", "/p/1.jpg" and "//p/1.jpg" all give IMAGE_BIG_BASE_URL followed by "p/1.jpg". I considered reading a leading "//" as a protocol-relative address. That would guess at an intent the server has never shown. The API returns relative upload paths, so a doubled slash is far more likely a joining slip on the server than a host name.

If nothing remains after trimming and stripping, because the value was null, blank or just slashes, the builder returns IMAGE_BIG_BASE_URL alone with no suffix. This matches what getBigImageUrl("") already returns today, so that case does not change. The two small-image helpers now give the same bare prefix instead of prefix plus "null@250w" or "null@600w", or prefix plus "@250w" or "@600w". Either way it is not an image, but it is at least an honest non-image URL. I rejected returning null. Callers pass the result straight into ImageTools.loadPic, bitmapUtils.display and setImageByUrl, and I cannot promise that all of them accept null.

A path that already ends with the wanted suffix does not get it a second time, so passing back an earlier result of getSmallImageUrl does not produce "@250w@250w". I deliberately do not strip or swap other size suffixes. A path ending in "@250w" that goes through getSmallImageUrlLunbo still receives "@600w". Deciding that a trailing "@…w" is always a size marker would rest on a guess about file names.

For getCanshuPeizhi, a small private helper trims each value and passes it through URLEncoder.encode with UTF-8, and turns null into an empty value. URLEncoder leaves letters, digits and ".", "-", "*", "_" alone. So the values callers pass today, such as "0.0", "2" and a numeric car id, produce exactly the same URL as before. With cid "12 ", m "a&b" and f null, the present code builds "?cid=12 &m=a&b&f=null". The new code builds "?cid=12&m=a%26b&f=". The declared UnsupportedEncodingException cannot occur for UTF-8. In that branch I fall back to the trimmed value rather than throw, because a helper that feeds loadUrl should not start failing. I need to import java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

Several comments become false and must change. The file header gains a sentence saying the helpers now tolerate untidy input. The IMAGE_BIG_BASE_URL comment now says the helpers drop leading slashes. It still warns that code joining the prefix by hand, as the brand adapter does with IMAGE_BIG_BASE_URL + item.getUrl(), needs a slash-free path. The inline comments of all four helpers describe the new behaviour with their examples. I leave IMAGE_BIG_BASE_URL_TWO and its comment alone. Raw concatenation with it still behaves as described, and none of the helpers use it.

No constant changes value. The status codes, endpoint strings and the signatures of the four public methods stay as they are. BASE_URL and the endpoint paths remain compile-time constants, so what other classes have inlined is untouched. The only visible differences are for inputs that produced broken URLs before: leading slashes, surrounding blanks, full addresses, null or blank image paths, image paths that already end with the size suffix, and query values that were null or needed encoding.

A test should check the following. "p/1.jpg" and "/p/1.jpg" give the same small, carousel and big URLs. A full address on the image host gets "@250w" from getSmallImageUrl but nothing from getBigImageUrl, and an address on any other host comes back unchanged from all three. The scheme and host test ignores letter case. Null, "" and "  " give IMAGE_BIG_BASE_URL from every image helper. A path that already ends in "@250w" keeps a single suffix. getCanshuPeizhi("12", "0.0", "2") equals the old literal form exactly, "a&b" encodes to "a%26b", and null becomes an empty value.

@@ -4,9 +4,14 @@
  * full instead. BASE_URL and those paths are compile-time constant expressions, so Java copies
  * each one into any class that reads it. Changing a value therefore takes effect only in code that
  * is compiled again. getCanshuPeizhi and the three image helpers build their strings on every
- * call, and nothing here holds state that changes.
+ * call, and nothing here holds state that changes. They also tolerate untidy arguments: image
+ * paths may carry surrounding blanks, leading slashes or a full http/https address, and query
+ * values for getCanshuPeizhi are URL encoded, so a caller can pass what the server sent.
  */
 package com.gartania.toucw.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; every field and method is
@@ -23,8 +28,9 @@
 	
 	/**
 	 * Prefix used by getSmallImageUrl, getSmallImageUrlLunbo and getBigImageUrl. Because it ends
-	 * with "/", the image path passed to them should not start with one. Otherwise the joined URL
-	 * contains a double slash.
+	 * with "/", those helpers drop any leading "/" from the image path before joining, so the
+	 * result has one separator either way. Code that concatenates this prefix itself still has to
+	 * pass a path without a leading "/", otherwise the joined URL contains a double slash.
 	 */
 	public static final String IMAGE_BIG_BASE_URL ="http://img.autoportal.example/";
 	/**
@@ -134,11 +140,31 @@
 	 * 车款详情-参数配置
 	 */
 	public static String getCanshuPeizhi(String cid, String m, String f){
-		// Joins the three arguments into the query string as given, with no URL encoding. Each
-		// value must already be valid in a query string, and a null argument becomes the text
-		// "null". For example, cid "12", m "3" and f "0" give BASE_URL +
+		// Each argument is trimmed and URL encoded before it joins the query string, so a value
+		// holding "&", "=", "#" or a blank cannot break the query apart, and a null argument
+		// becomes an empty value rather than the text "null". Plain values such as cid "12", m "3"
+		// and f "0" are left as they are and give BASE_URL +
 		// "/interface/brand/parameterConfig?cid=12&m=3&f=0".
-		return BASE_URL + "/interface/brand/parameterConfig" + "?cid=" + cid + "&m=" + m + "&f=" + f;
+		return BASE_URL + "/interface/brand/parameterConfig" + "?cid=" + encodeQueryValue(cid)
+				+ "&m=" + encodeQueryValue(m) + "&f=" + encodeQueryValue(f);
+	}
+
+	/**
+	 * Prepares one value of a query string built here. A null value becomes empty, the rest is
+	 * trimmed and encoded as UTF-8 form data, which keeps letters, digits and ".-*_" unchanged.
+	 */
+	private static String encodeQueryValue(String value){
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		try {
+			return URLEncoder.encode(trimmed, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this branch is not expected to run; the
+			// trimmed value is used as it stands rather than failing the whole URL.
+			return trimmed;
+		}
 	}
 		
 	/**
@@ -1208,27 +1234,79 @@
 	 * @return
 	 */
 	public static String getSmallImageUrl(String image_url){
-		// Joins prefix, relative path and "@250w" with no checks. For example, "p/1.jpg" gives
-		// IMAGE_BIG_BASE_URL + "p/1.jpg@250w". A null argument becomes "null" in the URL.
-		return IMAGE_BIG_BASE_URL+image_url+"@250w";
+		// Joins prefix, cleaned path and "@250w". For example, "p/1.jpg" and "/p/1.jpg" both give
+		// IMAGE_BIG_BASE_URL + "p/1.jpg@250w". A null or blank argument gives IMAGE_BIG_BASE_URL
+		// alone, and a full address is handled as described at buildImageUrl.
+		return buildImageUrl(image_url, "@250w");
 	}
 
 	/**
 	 * 轮播图片大小
 	 */
 	public static String getSmallImageUrlLunbo(String image_url){
-		// Same join as getSmallImageUrl but with the "@600w" suffix, so "p/1.jpg" gives
-		// IMAGE_BIG_BASE_URL + "p/1.jpg@600w".
-		return IMAGE_BIG_BASE_URL+image_url+"@600w";
+		// Same join and cleaning as getSmallImageUrl but with the "@600w" suffix, so "p/1.jpg"
+		// and "/p/1.jpg" give IMAGE_BIG_BASE_URL + "p/1.jpg@600w".
+		return buildImageUrl(image_url, "@600w");
 	}
 
 	/**
 	 * 原图地址
 	 */
 	public static String getBigImageUrl(String image_url){
-		// Adds no suffix, returning only the prefix plus the given path. An empty argument returns
-		// IMAGE_BIG_BASE_URL itself.
-		return IMAGE_BIG_BASE_URL+image_url;
+		// Adds no suffix, returning only the prefix plus the cleaned path. An empty, blank or null
+		// argument returns IMAGE_BIG_BASE_URL itself, and a full http or https address is
+		// returned as it stands.
+		return buildImageUrl(image_url, null);
+	}
+
+	/**
+	 * Shared by the three image helpers. The path is trimmed first. A full http or https address
+	 * is never prefixed again; it gets the size suffix only when it already points at the host of
+	 * IMAGE_BIG_BASE_URL, because other hosts may not understand that suffix. Any other path loses
+	 * its leading "/" characters so that it joins the prefix with one separator. A path that is
+	 * null or empty after this cleaning yields IMAGE_BIG_BASE_URL alone, without a suffix. A
+	 * suffix the path already ends with is not added a second time.
+	 * @param image_url path or address as sent by the server
+	 * @param suffix size suffix such as "@250w", or null for the original image
+	 */
+	private static String buildImageUrl(String image_url, String suffix){
+		String path = image_url == null ? "" : image_url.trim();
+		if (isAbsoluteUrl(path)) {
+			if (suffix == null || path.endsWith(suffix) || !isOwnImageHost(path)) {
+				return path;
+			}
+			return path + suffix;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		path = path.substring(start);
+		if (path.length() == 0) {
+			return IMAGE_BIG_BASE_URL;
+		}
+		if (suffix == null || path.endsWith(suffix)) {
+			return IMAGE_BIG_BASE_URL + path;
+		}
+		return IMAGE_BIG_BASE_URL + path + suffix;
+	}
+
+	/**
+	 * True when the value starts with "http://" or "https://", ignoring letter case.
+	 */
+	private static boolean isAbsoluteUrl(String value){
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * True when an absolute address, whatever its scheme, continues with the host and "/" of
+	 * IMAGE_BIG_BASE_URL. Letter case is ignored, as host names are case insensitive.
+	 */
+	private static boolean isOwnImageHost(String absoluteUrl){
+		String ownHost = IMAGE_BIG_BASE_URL.substring(IMAGE_BIG_BASE_URL.indexOf("//") + 2);
+		int hostStart = absoluteUrl.indexOf("//") + 2;
+		return absoluteUrl.regionMatches(true, hostStart, ownHost, 0, ownHost.length());
 	}
 
 	/**
